Tests can only answer a prompt with its positive button, so the refusal paths, such as turning down the sign-in prompt, can't be driven as a user would. When the last dialog is missing or isn't an alert, the helper fails with a bare cast or null error.

Today `agree()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. That is the only way the shared base lets a test answer a prompt. A test that wants to see what happens when a user refuses has to repeat the cast and button lookup inline. The refusal could be turning down the sign-in prompt that `signIn` answers, or any other confirmation.

The lookup also fails poorly. If the latest dialog is a `LoadingDialog`, the cast throws a `ClassCastException`. If no dialog has shown, `getLatestDialog()` returns null and `getButton` throws a `NullPointerException`. Neither error says what the test expected.

I want a `decline()` next to `agree()` that presses the negative button. Both should go through one private `answer(int which)` so the lookup and the checks live in one place. I considered a public `answer(int)` alone, but then callers would spell `AlertDialog.BUTTON_NEGATIVE` everywhere, and `agree()` is already used by several tests under that name, so two named helpers read better.

The shared step asserts that the latest dialog is an `AlertDialog` that is showing. It also asserts that the requested button exists, because a prompt with no negative button returns null from `getButton`, and `click` would otherwise fail with a null pointer on `isShown`. Requiring `isShowing()` does not tighten `agree()` in practice. `click` already asserts that the button `isShown()`, which a dismissed dialog's detached buttons are not. The same button is still clicked through `click`, so the looper is idled after the tap as before.

Two examples. With no dialog shown, `agree()` today ends in a `NullPointerException`. Afterwards it fails with "an alert dialog showing: null". With a showing `LoadingDialog` last, today's `ClassCastException` becomes that assertion naming the loading dialog. A yes/no prompt answered with `decline()` has its negative button clicked. A test should pin that a declined sign-in prompt leaves the main screen without starting another activity.

@@ -111,8 +111,20 @@
 
     /** Answers the dialog that shows last with its positive button. */
     public static void agree() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog that shows last with its negative button, as a user who refuses would. */
+    public static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an alert dialog showing: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(which);
+        assertTrue("a button " + which + " on " + latest, button != null);
+        click(button);
     }
 
     /** Signs in through the app's own prompt, as a user would. */
